Updating a consumed entry only works when its consumable is a recipe. If the entry holds a plain food instead, the update fails with a ClassCastException and the user's new serving is lost.

Plain foods should be supported as well. A changed serving, or a different food in the entry, should be saved to the entry without storing anything as a meal, and an unchanged food should cause no write. Replacing a food with a recipe, or a recipe with a food, should work too. Recipe-to-recipe updates must behave as they do today.

The update takes an old and a new consumed entry and reads the consumable of each through its source. Both sources are cast with a hard `as Recipe`, and the comment beside the first cast says outright that it throws when the consumable is something else. So the source can evidently be more than a recipe, yet the use case has no path for anything else. The failure is also total: the first cast sits ahead of all the change detection, so a plain food never gets as far as having its serving compared.

Two casts matter here, and they fail for different inputs. The one on the new source fails whenever the entry now holds a plain food. The one on the old source fails when the entry held a plain food before and holds a recipe with ingredients now. Softening only the first would fix the common serving edit but leave the switch from food to recipe broken, so both have to become safe casts.

The two nulls mean different things, though. If the new source is not a recipe, there are no ingredients to compare and no recipe to store, so the rest of the function has nothing to offer and a short path of its own is the clearest answer. If only the old source is not a recipe, the new recipe still has to be stored and linked, which is exactly what the existing ending does. I therefore branch off for the first case and let the second flow through the normal recipe path.

For that second case the ingredient comparison needs very little. With a safe call on the old recipe, a missing one yields null, and a list is never equal to null, so the comparison reports a change. That is the right reading: an entry that turns from a food into a recipe has new ingredients by any measure. When both sides are recipes, the same two lists are compared with the same equals, so the outcome is what it is today, including that a different order counts as a change.

On the plain food path I compare two things, the serving and the source. The serving is the ordinary edit. The source covers a swap to another food, and also a recipe replaced by a food, because the old source is then a different object altogether. If neither differs, the function returns without touching a repository. If either does, the entry is converted with `toEntryModel` and handed to `saveConsumedItem`. I don't call `saveMeal` there, since it is fed from `toRecipeModel` on a recipe and a lone food has nothing to give it.

Take an entry of almonds whose serving goes from 30 grams to 50. Under the present lines the first cast throws, and neither repository is called. Under the new ones the safe cast gives null, the servings differ, and the entry is saved once with the new serving. Now take almonds replaced by a recipe of eggs and butter. Today the new source passes its cast and the old one throws. Afterwards the old recipe is null, the two-item list differs from it, the recipe goes through `saveMeal`, and the saved entry points at the consumable that comes back.

I considered wrapping a food in a recipe with a single ingredient so that one path could serve both. That would put foods among the stored meals and change what the entry refers to, which is a worse result than a few extra lines. A separate use case for foods would push the type check out to callers. `FoodEditViewModel` already receives this one use case, and `DietViewModels` builds it from the two repositories, so keeping the constructor and the input type as they are means neither has to change.

Two points rest on code elsewhere. `toEntryModel` already accepts the consumed entry as a type, but I still have to check that it maps a non-recipe consumable properly at run time. The source comparison depends on the food's equals. If that turned out to be identity, two equal copies would count as a change and the same entry would be saved again, which is probably harmless but worth knowing.

Tests should pin down the plain food cases with both repositories faked: a serving change saves one entry and stores no meal, a swapped food does the same, and an identical pair makes no call at all. One test should turn a food into a recipe and check that the saved entry carries the consumable returned by `saveMeal`, and one should go the other way and check that no meal is stored. A recipe with changed ingredients deserves a case too, to guard the behaviour that has to stay.

@@ -7,6 +7,12 @@
 import keto.droid.zenrovel.com.ketodiettracker.domain.repository.legacy.MealLogRepository
 import usecase.SuspendUseCaseWithInput
 
+/**
+ * Brings a consumed entry up to date after it was edited.
+ *
+ * The entry may hold a recipe or a plain food. A recipe with changed ingredients is stored as a
+ * meal that the entry then points at. A plain food has no ingredients, so only its entry is saved.
+ */
 class UpdateConsumptionUseCase(
     private val consumableRepository: MealLogRepository,
     private val consumedRepository: ConsumedItemRepository
@@ -20,8 +26,14 @@
         val newConsumedRecipe = recipeChange.newRecipe
         val oldConsumedRecipe = recipeChange.oldRecipe
 
-        // The cast throws ClassCastException if the consumable is not a Recipe.
-        val newRecipe = newConsumedRecipe.source as Recipe
+        /**
+         * A plain food has no ingredients to compare, so it is handled on its own
+         */
+        val newRecipe = newConsumedRecipe.source as? Recipe
+        if (newRecipe == null) {
+            updatePlainFood(recipeChange)
+            return
+        }
 
         /**
          * No ingredients (if we are a recipe)
@@ -33,15 +45,17 @@
             return
         }
 
-        val oldRecipe = oldConsumedRecipe.source as Recipe
+        // Null when the entry held a plain food before.
+        val oldRecipe = oldConsumedRecipe.source as? Recipe
 
         /**
          * Do we have the same ingredients
          */
         var ingredientsChanged = false
         // This compares the ingredient lists with equals, so the same ingredients in a different
-        // order count as a change.
-        if (newRecipe.ingredients != oldRecipe.ingredients) {
+        // order count as a change. A recipe that replaces a plain food always counts as one,
+        // because there is no old list to match.
+        if (newRecipe.ingredients != oldRecipe?.ingredients) {
             ingredientsChanged = true
         }
 
@@ -81,4 +95,26 @@
 
         consumedRepository.saveConsumedItem(newReferenceEntry)
     }
+
+    /**
+     * Updates an entry whose new consumable is not a recipe.
+     */
+    private suspend fun updatePlainFood(recipeChange: RecipeChange) {
+        val newConsumedFood = recipeChange.newRecipe
+        val oldConsumedFood = recipeChange.oldRecipe
+
+        val servingChanged = newConsumedFood.serving != oldConsumedFood.serving
+        // The old entry may hold another food, or a recipe that this food replaces.
+        val foodChanged = newConsumedFood.source != oldConsumedFood.source
+
+        /**
+         * Same food and same serving, bail out
+         */
+        if (!servingChanged && !foodChanged) {
+            return
+        }
+
+        // There is no recipe to store as a meal here, so the entry is saved as it is.
+        consumedRepository.saveConsumedItem(toEntryModel(newConsumedFood))
+    }
 }
